GalaxyGamerChartRenderer only draws safely for one shape of data: at most five points per data set and exactly two circle colours. A sixth point before the right edge crashes drawValues. A data set with one circle colour, or none, crashes drawCircles, and with three or more the enlarged end circle is small and off-centre. Extra points should still get labels, while onUpdateValue receives the first five once. One colour should serve both circle sizes, no colours should mean no circles, and the end circle should always be double-sized in the second colour when there is one. Charts with five points and two colours must look the same.

The renderer takes its limits from one expected chart and fails when the data differs from it. Two places matter. In drawValues, point positions go into valuePositionArray, which has five slots. In DataSetImageCache, the number of bitmaps follows circleColorCount, although getBitmap only ever reads index 0 or index 1. Both failures are array index errors raised in the middle of a draw pass, where the person configuring the chart gets no useful hint about the cause.

In drawValues, every point that passes the isInBoundsRight check is written with valuePositionArray[index++]. When index reaches the array size, onUpdateValue is invoked, but nothing stops the recording after that. The condition uses >=, which looks as if larger values were expected, yet a larger value can never get that far, because the write before it fails first.

With six points in range, the first five writes use slots 0 to 4 and leave index at 5, so the callback runs. The sixth point then writes to slot 5 of an array of length 5 and throws ArrayIndexOutOfBoundsException. Under the new lines the sixth point finds index equal to the size, so it skips both the write and the callback, and goes on to the bounds check and its label.

I considered leaving the loop once five positions are stored. That would avoid the exception, but the sixth label would silently disappear, and so would the label of the fifth point, because the recording happens before the label is drawn. Growing the array is also wrong: onUpdateValue hands over the same array each time, and a receiver probably relies on its having five entries. Putting only the recording behind a condition keeps both contracts.

The callback timing stays as it is for five points: it still fires as soon as the fifth slot is filled, before that point's label is drawn. Since index stops increasing at the size, the equality test inside the guarded block succeeds once per data set. Points to the left of the viewport or outside it vertically still take a slot, because the recording still precedes those checks. I reword the comment there, since it says that all such points are recorded, which is not true after the fifth.

The circle cache has a related problem. init sizes circleBitmaps by circleColorCount, and fill doubles the radius for the last colour. getBitmap, however, returns index 1 for the special circle. The last index and index 1 are the same only when there are exactly two colours. Any other count separates the two rules, and the result is either an exception or the wrong bitmap.

Take one colour and a circleRadius of 5. Today the only bitmap is also the last one, so it is drawn with rad 10 and a side of 21 pixels, and normal circles receive that oversized image. The special circle then reads index 1 of an array of length 1 and throws. With the new lines, index 0 has rad 5 and a side of 10 pixels, index 1 has rad 10 and a side of 21 pixels, and both use the single colour.

Take three colours and the same radius. Today index 1 is drawn with rad 5, and the doubled bitmap sits at index 2, which getBitmap never returns. Because drawCircles places the special bitmap with an offset of twice the radius, that small circle ends up 5 pixels too far left and 5 pixels too high. Nothing throws here, but it has the same cause. With the new lines, index 1 has rad 10 in the second colour, so it is centred on its point.

The fix is to let the cache describe what getBitmap needs: one normal bitmap and one special bitmap, always two. The loop runs over circleBitmaps.indices, the radius doubles at index 1, and the colour index is minOf(i, colorCount - 1). For two colours this gives the same colours and radii as today. Clamping the index in getBitmap instead would stop the exception for one colour, but normal circles would stay oversized and the three-colour case would stay off-centre.

Since the array length no longer depends on the data set, init needs another way to notice a change. I keep the colour count in preparedColorCount, starting at -1 so that the first call always asks for a fill. Later calls return true only when the count differs from the previous one. The existing limitation remains: a colour change that keeps the same count reuses the cached bitmaps. That is a separate question from these failures, so I leave it and only adjust the wording of the comment that describes init.

A data set with no circle colours needs its own answer, because the colour index would become -1 and there is nothing to paint with. Today init creates an empty array, fill does nothing, and the first getBitmap call fails on index 0. I skip the circles of that data set before the cache is touched and continue with the next one. Throwing an exception with a clear message is possible too, but a missing colour list is a poor reason to take down the whole screen, and other data sets can still be drawn.

The cache lookup in drawCircles ends with a bare throw NullPointerException(). It has no message and can never fire, because the branch above it always yields a cache. It exists only because the local variable is declared nullable. Using getOrPut on imageCaches gives a non-null value directly, so the misleading error path disappears and the lookup does the same work.

Inside the cache, circleBitmaps becomes a non-null val, which removes the not-null assertions and the null check in fill. getBitmap still returns a nullable Bitmap, because the slots are empty until fill has run, so its signature stays the same. The constructor is also unchanged, so the place in GalaxyGamersViewBinder that assigns the renderer to the chart needs no change.

Tests should pin down the boundaries. With four points onUpdateValue is not called, with five it is called once, and with six it is called once with the first five positions while the sixth label is still drawn. For circles, data sets with none, one, two and three colours should all draw without an exception. The one-colour and three-colour cases should check that the end circle has twice the radius and is centred on its point, and the two-colour case should confirm that colours and sizes match the present ones.

@@ -40,7 +40,9 @@
     /**
      * Receives valuePositionArray, the same array each time, once its fifth slot is filled during
      * drawValues; positions are stored before the left and vertical bounds checks, so points
-     * clipped there are included.
+     * clipped there are included. It is called at most once per data set in a drawValues pass: when
+     * more than five points come before the right edge only the first five are delivered, and when
+     * there are fewer than five it is not called.
      */
     var onUpdateValue: ((Array<PointF?>) -> Unit)? = null
 
@@ -103,12 +105,16 @@
                     if (!mViewPortHandler.isInBoundsRight(x)) {
                         break
                     }
-                    valuePositionArray[index++] = PointF(x, y)
-                    if (index >= valuePositionArray.size) {
-                        onUpdateValue?.invoke(valuePositionArray)
+                    // Only as many points as valuePositionArray can hold are recorded. Later points
+                    // are still labelled, but the callback is not repeated for them.
+                    if (index < valuePositionArray.size) {
+                        valuePositionArray[index++] = PointF(x, y)
+                        if (index == valuePositionArray.size) {
+                            onUpdateValue?.invoke(valuePositionArray)
+                        }
                     }
-                    // Points left of the viewport or outside it vertically are recorded but get no
-                    // label.
+                    // Points left of the viewport or outside it vertically count towards the
+                    // recorded ones like any other point but get no label.
                     if (!mViewPortHandler.isInBoundsLeft(x) || !mViewPortHandler.isInBoundsY(y)) {
                         j += 2
                         continue
@@ -164,16 +170,14 @@
             val trans: Transformer = mChart.getTransformer(dataSet.axisDependency)
             mXBounds.set(mChart, dataSet)
             val circleRadius: Float = dataSet.circleRadius
-            val imageCache: DataSetImageCache?
-            if (imageCaches.containsKey(dataSet)) {
-                imageCache = imageCaches[dataSet]
-            } else {
-                imageCache = DataSetImageCache()
-                imageCaches[dataSet] = imageCache
-            }
-            imageCache ?: throw NullPointerException()
-            // init returns true only when the bitmap array was just created or its length no
-            // longer matches circleColorCount. Only then are the bitmaps redrawn, so a colour
+            // Without any circle colour there is nothing to paint with, so this data set gets no
+            // circles and the remaining data sets are still drawn.
+            if (dataSet.circleColorCount == 0) {
+                continue
+            }
+            val imageCache = imageCaches.getOrPut(dataSet) { DataSetImageCache() }
+            // init returns true only on its first call or when circleColorCount differs from the
+            // count of the previous call. Only then are the bitmaps redrawn, so a colour
             // change that keeps the same count reuses the cached bitmaps.
             if (imageCache.init(dataSet)) {
                 imageCache.fill(dataSet)
@@ -258,30 +262,23 @@
     }
 
     /**
-     * Holds one bitmap per circle colour of a data set; getBitmap reads index 0 for normal circles
-     * and index 1 for the special one.
+     * Holds the two circle bitmaps of a data set, however many circle colours it has. Index 0 is
+     * the normal circle in the first colour. Index 1 is the special circle, drawn at double radius
+     * in the second colour, or in the first colour when there is no second.
      */
     private inner class DataSetImageCache {
-        private var circleBitmaps: Array<Bitmap?>? = null
+        private val circleBitmaps: Array<Bitmap?> = arrayOfNulls(2)
+
+        // circleColorCount seen by the last init call, or -1 before the first one
+        private var preparedColorCount = -1
 
         /**
          * Sets up the cache, returns true if a reinit is needed, false otherwise.
          */
         internal fun init(dataSet: ILineDataSet): Boolean {
-            val size: Int = dataSet.circleColorCount
-            val changeRequired: Boolean
-            if (circleBitmaps == null) {
-                circleBitmaps = arrayOfNulls(size)
-                changeRequired = true
-            } else {
-                if (circleBitmaps!!.size == size) {
-                    changeRequired = false
-                } else {
-                    // Create new bitmap array with the user's set size.
-                    circleBitmaps = arrayOfNulls(size)
-                    changeRequired = true
-                }
-            }
+            val colorCount: Int = dataSet.circleColorCount
+            val changeRequired = colorCount != preparedColorCount
+            preparedColorCount = colorCount
             return changeRequired
         }
 
@@ -291,11 +288,11 @@
         internal fun fill(dataSet: ILineDataSet) {
             val colorCount: Int = dataSet.circleColorCount
             val circleRadius: Float = dataSet.circleRadius
-            for (i in 0 until colorCount) {
+            for (i in circleBitmaps.indices) {
                 var rad: Float = circleRadius
-                // The last colour's bitmap is drawn at double radius; with two circle colours that
-                // is index 1, the bitmap getBitmap returns for the special circle.
-                if (i == colorCount - 1) {
+                // Index 1 is the bitmap getBitmap returns for the special circle. It always has
+                // double radius, because drawCircles offsets it by twice the circle radius.
+                if (i == 1) {
                     rad = rad * 2f
                 }
                 // Each side is rad * 2.1, truncated: a radius of 10 gives 21 px around a 20 px
@@ -307,22 +304,22 @@
                 )
                 val canvas = Canvas(bitmap)
 
-                if (circleBitmaps != null) {
-                    circleBitmaps!![i] = bitmap
-                }
+                circleBitmaps[i] = bitmap
 
                 // drawCircles sets mRenderPaint to FILL before calling fill, so the cached circles
-                // are solid.
-                mRenderPaint.color = dataSet.getCircleColor(i)
+                // are solid. A data set with a single colour uses it for both bitmaps.
+                mRenderPaint.color = dataSet.getCircleColor(minOf(i, colorCount - 1))
 
                 canvas.drawCircle(rad, rad, rad, mRenderPaint)
             }
         }
 
+        /**
+         * Returns the special circle's bitmap if isLastItem is true and the normal one otherwise,
+         * or null until fill has drawn it.
+         */
         fun getBitmap(isLastItem: Boolean): Bitmap? {
-            // Returns null until init has created the array.
-            circleBitmaps ?: return null
-            return circleBitmaps!![if (isLastItem) 1 else 0]
+            return circleBitmaps[if (isLastItem) 1 else 0]
         }
     }
 }
